A conditions group has a "configured" state, and adding or removing conditions is supposed to be refused once it is set. Nothing ever sets that state, so the refusal can never happen. The id can also be changed at any time, even after the module configuration has filed the group under its old id. Reading the list while another thread adds a condition can also fail with an index error.

The group should be freezable through a public `freeze()`. Once frozen, its conditions and id should stay fixed, and taking a copy of the conditions should be safe while other threads use the group.

The group keeps a `configured` flag. `addConditionConfig` and `removeConditionConfig` both throw an `IllegalStateException` with the text "Configuration is frozen" when it is true. Nothing in the class ever assigns the flag, and there is no public way to set it. The flag is protected, so a subclass could set it, but a plain group stays mutable forever. In practice the frozen check is dead code: the guarded mutators promise something they can never do.

The id is the second part of the problem. The module configuration files the group under `getId()` when it is put into its map, and it removes the group by calling `getId()` again. `setId` has no guard at all, and its own comment admits that changing the id later leaves the group stored under the old key. Suppose a group is registered as "c1" and someone later calls `setId("c2")`. The map still holds it under "c1", and `removeConditionsConfig` then asks the map to drop "c2". Nothing is removed, and the stale entry lingers. Today nothing stops this, even after the configuration is complete.

The third part is in `findConditionConfigs`. It sizes the result array from `conditions.size()`, then loops while `i < conditions.size()`, re-reading the size on every turn. The Vector makes each single call atomic, but not the sequence. Take a group holding one condition. A reader allocates an array of length 1, another thread adds a second condition, and the loop goes on to `i == 1`. The write `results[1]` then throws an ArrayIndexOutOfBoundsException. If a removal happens instead, `elementAt` runs past the end. The check in the mutators has the same weakness: `configured` is read and then the Vector is changed, so a freeze that lands between the two still lets one change through.

I want one coherent frozen state. I am adding a public `freeze()` that sets `configured` to true. Calling it twice has no further effect. It has to be public and carry that name because the code that finishes loading the module must call it. That is probably the module configuration's own freeze step, which still has to be checked and wired up there. `setId` gets the same guard and the same exception text as the other mutators, so once frozen the id, and with it the map key, can no longer drift.

For atomicity I make `addConditionConfig`, `removeConditionConfig`, `findConditionConfigs`, `setId` and `freeze` synchronized on the group itself. The Vector is private and only these methods touch it. One lock therefore covers both the check of `configured` and the change that follows it. It also covers the whole copy in `findConditionConfigs`. I also change the copy loop to run to `results.length` instead of re-reading `conditions.size()`. Under the lock the two are equal, and the bound now clearly follows the array being filled.

I considered locking on the Vector itself, or replacing the loop with the Vector's own `toArray`. Locking on the Vector would leave `configured` outside the critical section, so the freeze race would remain. `toArray` would fix the copy but not the check-then-act in the mutators. Making `configured` volatile alone has the same gap. Synchronizing on `this` is the smallest change that covers all three problems with one rule, and the class is small enough that contention is not a concern. The intended call order is that configuration loading adds conditions and later freezes.

Behaviour for callers stays the same until someone freezes a group. Conditions are still kept in adding order. Duplicates and null entries are still accepted, as the documentation of `addConditionConfig` says. Only the first equal entry is removed. The array returned by `findConditionConfigs` is still a fresh copy. `ConditionProcessor` keeps getting the same array it gets today. Subclasses that set `configured` directly still get the guarded behaviour, and `setId` now refuses as well. `getId` stays unsynchronized: it only returns a reference, and in normal use it is read after configuration is complete.

Here is a worked example. A group with id "c1" gets condition A and is then frozen, after which someone adds B and calls `setId("c2")`. Today `freeze` does not exist, and even a subclass that set the flag would still let `setId` through. Without the flag, B is appended, `findConditionConfigs` returns A and B, and the id becomes "c2". With the new code, both calls throw an IllegalStateException with "Configuration is frozen". The id stays "c1", and the copy contains only A.

Several comments must be mended so they stay true. The class comment and the comment on `configured` now mention that `freeze()` sets the flag and what it locks down. The comment in `setId` still explains the stale-key hazard, but adds that freezing stops it from then on. The comment in `findConditionConfigs` explains why the copy is consistent. The javadoc of `setId` gains the same `@exception IllegalStateException` line the other mutators carry.

A test should pin down several things. After `freeze()`, each of `addConditionConfig`, `removeConditionConfig` and `setId` throws IllegalStateException, and the conditions and id are unchanged. Calling `freeze()` twice is harmless. Before freezing, order, duplicates and nulls behave as they do today. A concurrent test should have one thread adding conditions in a loop while another calls `findConditionConfigs` repeatedly. It should never see an exception or a null slot beyond the nulls it added itself.

@@ -5,7 +5,7 @@
 
 /**
  * An ordered group of ConditionConfig entries under one id; BTTModuleConfig stores it under
- * getId().
+ * getId(). Once freeze() has been called the conditions and the id can no longer change.
  */
 public class ConditionsConfig implements Serializable{
 	
@@ -24,7 +24,9 @@
 	    + "555-010-0100 ";
 	
 	/**
-	 * Has this Conditions Config been configured?
+	 * Has this Conditions Config been configured? Once set by freeze() no condition can be
+	 * added or removed and the id can no longer change.
+	 * @see #freeze()
 	 * @see IllegalStateException
 	 */
 	protected boolean configured = false;
@@ -41,15 +43,25 @@
 		new Vector();
 	
 	/**
+	 * Freeze the configuration of this Conditions Config. Afterwards every attempt to add or
+	 * remove a condition or to change the id throws an IllegalStateException. Calling it again
+	 * has no further effect.
+	 */
+	public synchronized void freeze() {
+		configured = true;
+	}
+	
+	/**
 	 * Add a new Condition (may be null)
 	 * @param condition
 	 * @exception IllegalStateException
 	 */
-	public void addConditionConfig(ConditionConfig condition) {
+	public synchronized void addConditionConfig(ConditionConfig condition) {
 		if (configured)
 			throw new IllegalStateException("Configuration is frozen");
 		
-		// A Vector keeps the order of adding and accepts duplicates and null entries.
+		// A Vector keeps the order of adding and accepts duplicates and null entries. The check
+		// and the add happen under one lock, so a concurrent freeze() cannot slip in between.
 		conditions.add(condition);	
 	}
 	
@@ -58,7 +70,7 @@
 	 * @param condition
 	 * @exception IllegalStateException
 	 */
-	public void removeConditionConfig(ConditionConfig condition){
+	public synchronized void removeConditionConfig(ConditionConfig condition){
 		if (configured)
 			throw new IllegalStateException("Configuration is frozen");
 
@@ -70,11 +82,12 @@
 	/**
 	 * @return Returns the configured conditions.
 	 */
-	public ConditionConfig[] findConditionConfigs() {
+	public synchronized ConditionConfig[] findConditionConfigs() {
 		// The result is a new array in the order of adding, so changing it leaves the stored list
-		// as it was.
+		// as it was. The copy is taken under the lock that add and remove use, so the list cannot
+		// grow or shrink between sizing the array and filling it.
 		ConditionConfig[] results = new ConditionConfig[conditions.size()];
-		for(int i=0; i<conditions.size(); i++)
+		for(int i=0; i<results.length; i++)
 			results[i]=(ConditionConfig)conditions.elementAt(i);
 		
 		return results;
@@ -90,10 +103,15 @@
 	/**
 	 * Sets the id
 	 * @param id The id to set.
+	 * @exception IllegalStateException
 	 */
-	public void setId(String id) {
+	public synchronized void setId(String id) {
+		if (configured)
+			throw new IllegalStateException("Configuration is frozen");
+
 		// The id is read when this group is added to BTTModuleConfig; changing it later leaves the
-		// group stored under its old key.
+		// group stored under its old key. Once frozen the id can no longer change, so that key
+		// stays valid from then on.
 		this.id = id;
 	}
 }
